The chat_screen_action event always sends session_id as an empty string, so actions on the chat screen cannot be grouped by session in analytics. Yet the class is told the session id when it tracks the chat connected screen for the same call. Once a chat has been reported as connected, later chat_screen_action events for that call should carry its session id. An action for any other call, or one tracked before a session is known, should keep the empty value. No existing call should need different arguments.

The session_id value in trackChatScreenAction is the literal "", and the comment above the event says why: the method has no parameter to fill it from. The key is therefore present in every chat_screen_action event but tells nobody anything. Someone who wants to follow what a user does in one session has to join on other keys first.

The missing value does pass through this class. trackChatConnectedScreen takes both callId and sessionId, so at that moment the class knows which session belongs to which call. It simply forgets the link, because, as the file header says, the methods keep no state of their own. The cause is this lack of memory between two events, not a lack of data.

The direct fix would be a sessionId parameter on trackChatScreenAction. That method is an override, so the signature belongs to ChatEventsBridge, and every caller would have to find and pass the id. An overload on the implementation alone would be of little use, since the dependency injection provider hands the object out typed as ChatEventsBridge. A constructor option would keep old calls compiling, but the empty value would remain until somebody wired it up. Remembering the id inside the class needs no new arguments anywhere, and ChatEventsImpl(analyticManager) still constructs it.

The risk of remembered state is attaching the wrong session. I therefore store the call id next to the session id and return the session only when the call id of the action matches. A plain "last session id" field would label an action from one call with the session of another, which is worse for analysis than an empty string. The two callId parameters differ in type, String for the connected screen and Long for the action, so I compare the decimal string of the Long. The header already gives 42L as "42", and that is the form I compare.

Take trackChatConnectedScreen with callId "42" and sessionId "s-9", followed by trackChatScreenAction with callId 42L. Under the present lines the action event has session_id "". Under the new lines the lookup receives "42", finds the stored call id equal to it, and the event has session_id "s-9". If the action has callId 43L instead, the lookup finds a different call id and session_id stays "".

Blank ids need a rule too. If the connected screen is reported with an empty sessionId, there is nothing worth storing, and a blank callId cannot identify a chat. In both cases I leave the stored value alone. So if "42" is first connected with "s-9" and then reported again with an empty sessionId, actions for 42L still get "s-9". If the blank report concerns another call, the old entry does no harm, because its call id does not match that call's actions.

One entry is enough. A map of all calls would grow for the life of the object and would need a rule for clearing it, while a user is probably in one connected chat at a time. When a second chat connects, it replaces the first, and a late action for the first call falls back to the empty string that it gets today. I also see no need to clear the entry when a chat ends, because an action tracked afterwards for the same call still belongs to that session.

Events may be tracked from different threads, so the two ids go into one immutable object held in a volatile field. A reader then sees either the old pair or the new pair, never the call id of one with the session id of the other. The lookup copies the field into a local value before comparing, for the same reason. In trackChatConnectedScreen I store the session before sending the event, so an action tracked right after it can already find the id.

The memory belongs to the instance, which leaves one thing to check outside this class: whether the provider function returns one shared object or a new one for each injection. If the connected screen and the screen actions are tracked through different instances, the lookup finds nothing and the value stays empty, which is no worse than now. I prefer this to a process-wide field, which would let separate tests influence each other. The header sentence about keeping no state becomes false, so it has to describe the stored pair instead.

A test should use a recording AnalyticManager and pin down four cases on one instance: an action before any connection sends "", an action for the connected call sends its session id, an action for a different call sends "", and a blank session id does not overwrite a known one. A fifth case should connect a second call and check that its actions get the second session id while the first call returns to "".

@@ -1,8 +1,9 @@
 /*
  * Implements the chat analytics events. For each call it builds a map from snake_case keys to
  * values and passes it, with a fixed event name, to trackMixpanelEvent, which is inherited from
- * BaseAnalyticManager along with the AnalyticManager given to the constructor. The methods keep no
- * state of their own. The only value read from outside the arguments is
+ * BaseAnalyticManager along with the AnalyticManager given to the constructor. The only state kept
+ * is the call id and session id of the last connected chat, which trackChatConnectedScreen stores
+ * and trackChatScreenAction uses to fill session_id. The only value read from outside the class is
  * RuntimeConstants.userWalletBalance, which is attached as wallet_balance when the map is built.
  * Long arguments become their decimal strings, so callId 42L is sent as "42".
  */
@@ -14,6 +15,37 @@
 
 class ChatEventsImpl(manager: AnalyticManager) : BaseAnalyticManager(manager), ChatEventsBridge {
     /**
+     * Links a call to the session it was connected under. Both ids sit in one immutable object, so
+     * a reader never sees the call id of one chat with the session id of another.
+     */
+    private class ConnectedSession(val callId: String, val sessionId: String)
+
+    // The last chat reported by trackChatConnectedScreen, or null before the first one. Volatile
+    // because events may be tracked from different threads.
+    @Volatile
+    private var connectedSession: ConnectedSession? = null
+
+    /**
+     * Replaces the stored chat with this one. A blank callId or sessionId is ignored, so a report
+     * without a session does not erase one that is already known.
+     */
+    private fun rememberConnectedSession(callId: String, sessionId: String) {
+        if (callId.isBlank() || sessionId.isBlank()) {
+            return
+        }
+        connectedSession = ConnectedSession(callId, sessionId)
+    }
+
+    /**
+     * Returns the session id of the last connected chat if it belongs to callId, and an empty
+     * string otherwise, so an action is never recorded under the session of another call.
+     */
+    private fun connectedSessionIdFor(callId: String): String {
+        val session = connectedSession ?: return ""
+        return if (session.callId == callId) session.sessionId else ""
+    }
+
+    /**
      * Records only the chat, call and page identifiers; unlike trackLowBalanceNudgeSeen, it adds
      * no wallet_balance, chat_rate or creator_id.
      */
@@ -44,7 +76,8 @@
         chatUserId: String,
         chatRate: String
     ) {
-        // session_id has no matching parameter and is always sent as an empty string.
+        // session_id has no matching parameter. It is taken from the last connected chat when that
+        // chat has the same call id, and is sent as an empty string otherwise.
         trackMixpanelEvent(
             "chat_screen_action",
             mutableMapOf(
@@ -53,7 +86,7 @@
                 Pair("chat_id", chatId),
                 Pair("action", action),
                 Pair("message_id", messageId ?: ""),
-                Pair("session_id", ""),
+                Pair("session_id", connectedSessionIdFor(callId.toString())),
                 Pair("audio_message_flag", audioMessageFlag.toString()),
                 Pair("page_source", pageSource),
                 Pair("chat_user_id", chatUserId),
@@ -88,6 +121,10 @@
         pageSource: String,
         chatRate: String
     ) {
+        // Stored before the event is sent, so that a chat_screen_action tracked right afterwards
+        // for the same call can already carry this session id.
+        rememberConnectedSession(callId, sessionId)
+
         trackMixpanelEvent(
             "chat_connected_screen",
             mutableMapOf(
